The main window's sizing and re-layout happen without leaving any trace. When fullscreen or colour settings change, or the window manager resizes the frame, the frame quietly decides whether to grow, whether to set a minimum size, or whether to skip the work because no board panel is installed. When the window comes up the wrong size or the pieces are not redrawn, there is nothing to look at. Please make these decisions observable through standard Java logging at a fine level. Normal behaviour and output must stay exactly as today.

MainFrame reacts to three things. A change of the observed file retitles the window. The fullscreen setting calls refreshSize. The colour setting relays the white and black icons of the board panel. refreshSize does the real geometry work. It adds the insets and the menu bar height to the board's computed size and to its base size. It checks whether the frame is maximized, which it tests as both bits of the value 6 set in the extended state. It then may set a minimum size, may grow the frame, and finally, unless it has just grown the frame, either relays the panel or snaps the frame to the board size plus those extras. Each of these is a silent branch.

Several of those branches are real candidates for "why did nothing happen". If findBoardPanel returns null, refreshSize returns at once and the colour update returns before touching the icons. findBoardPanel returns null whenever the first component of the content pane is something other than a MainPanel, and it never says what that something was. When the frame is maximized and smaller than the minimum, setMinimumSize is skipped. The choice between "relay out and repaint" and "snap the size" hangs on a long condition over the content pane size, the scale numerator and denominator, and the compact size. None of these outcomes can be seen from outside.

I want diagnostics on exactly those decision points, using java.util.logging from the standard library. The file has no logging today, so it needs a class-level Logger named after MainFrame, plus imports for Logger and Level. I prefer this over printing to stderr. The messages sit at FINE, so a default configuration shows nothing and user-visible behaviour does not change. The one message that concatenates many numbers is wrapped in isLoggable(Level.FINE), so the string is only built when someone asks for it.

In refreshSize I record one summary line after grow is computed. It gives the current frame size, the board size, the base size, the decoration extras, maximized and grow. With those values anyone can redo the arithmetic by hand. I also add an else to the minimum-size check so the skipped case is logged with the rejected minimum. The grow path, the relayout path and the snap path each get a short line. The conditions themselves stay character for character. Only the bodies gain a log call, so the order of setMinimumSize, setSize, layoutComponents and repaint is unchanged.

In findBoardPanel I read the first component once into a local and test that local. The result is the same: the MainPanel when it is one, null otherwise. If the content pane is empty, getComponent(0) still throws just as it does now. I do not want to turn that into a silent null as part of a logging change. When the component is not a MainPanel, I log its class name, or null, before returning null. The update method logs the fullscreen refresh, the colour relayout, and the case where the colour change finds no panel.

For an example, take insets of 8, 8, 31 and 8 with a 23 pixel menu bar. That gives extraWidth 16 and extraHeight 62. A 600 by 600 board then means a frame of 616 by 662. Say the frame is 600 by 700 and not maximized. grow is true because 616 exceeds 600. Today the frame simply jumps to 616 by 662. With FINE enabled, the log shows the summary line ending in maximized=false, grow=true, followed by "Growing frame to 616x662". Now take a maximized 500 by 500 frame with a 516 by 562 minimum. Today the minimum is silently not applied. The new code states that it was not applied because it exceeds the maximized frame.

Edge cases are few. getWidth and getHeight are cheap reads, so evaluating them inside the guarded block costs nothing extra. The callers, MainWindow through create and MainFrameListener through refreshSize, see the same signatures and the same effects. No setting key, title text or encoded string is touched.

A test should attach a handler to the MainFrame logger at FINE. It should trigger refreshSize on a frame whose content pane holds a non-MainPanel component and assert a message naming that component's class. It should also assert that at the default INFO level no records are published and the frame's size is identical before and after.

@@ -1,5 +1,6 @@
 package net.selvobex.sachy;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.event.InputEvent;
@@ -7,12 +8,15 @@
 import java.io.File;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.InputMap;
 import javax.swing.JFrame;
 import javax.swing.KeyStroke;
 
 final class MainFrame extends JFrame implements Observer {
+   private static final Logger LOGGER = Logger.getLogger(MainFrame.class.getName());
    private final ObjectValueObservable fileHolder;
    private final TimedGame gameModel;
 
@@ -43,13 +47,17 @@
       if(observable == this.fileHolder) {
          this.updateTitle();
       } else if(SettingKeys.fullscreenKey.equals(argument)) {
+         LOGGER.fine("Fullscreen setting changed; refreshing frame size");
          this.refreshSize();
       } else {
          if(SettingKeys.colorKey.equals(argument)) {
             MainPanel panel;
             if((panel = this.findBoardPanel()) == null) {
+               LOGGER.fine("Colour setting changed but no board panel is installed; icons not relaid");
                return;
             }
+
+            LOGGER.fine("Colour setting changed; relaying out piece icons");
 
             panel.layoutWhiteIcons();
             panel.layoutBlackIcons();
@@ -59,7 +67,13 @@
    }
 
    private MainPanel findBoardPanel() {
-      return this.getContentPane().getComponent(0) instanceof MainPanel?(MainPanel)this.getContentPane().getComponent(0):null;
+      Component first = this.getContentPane().getComponent(0);
+      if(first instanceof MainPanel) {
+         return (MainPanel)first;
+      }
+
+      LOGGER.fine("Content pane holds " + (first == null ? null : first.getClass().getName()) + " instead of the board panel");
+      return null;
    }
 
    final void refreshSize() {
@@ -69,6 +83,7 @@
       int extraHeight = insets.top + insets.bottom + this.getJMenuBar().getPreferredSize().height;
       MainPanel panel;
       if((panel = this.findBoardPanel()) == null) {
+         LOGGER.fine("Frame size not refreshed: no board panel is installed");
          return;
       } else {
          Dimension boardSize = panel.computeBoardSize();
@@ -79,20 +94,29 @@
          int minWidth = baseSize.width + extraWidth;
          boolean maximized = (this.getExtendedState() & 6) == 6;
          boolean grow = !maximized && (frameHeight > this.getHeight() || frameWidth > this.getWidth());
+         if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Refreshing frame size: frame " + this.getWidth() + "x" + this.getHeight() + ", board " + boardSize.width + "x" + boardSize.height + ", base " + baseSize.width + "x" + baseSize.height + ", decorations " + extraWidth + "x" + extraHeight + ", maximized=" + maximized + ", grow=" + grow);
+         }
+
          if(!maximized || minHeight <= this.getHeight() && minWidth <= this.getWidth()) {
             this.setMinimumSize(new Dimension(minWidth, minHeight));
+         } else {
+            LOGGER.fine("Minimum size " + minWidth + "x" + minHeight + " not applied: it exceeds the maximized frame");
          }
 
          if(grow) {
+            LOGGER.fine("Growing frame to " + frameWidth + "x" + frameHeight);
             this.setSize(new Dimension(frameWidth, frameHeight));
          }
 
          if(maximized || this.getContentPane().getHeight() != MainPanel.fullSize.height * MainPanel.getScaleNum() / MainPanel.getScaleDen() || this.getContentPane().getWidth() != MainPanel.fullSize.width * MainPanel.getScaleNum() / MainPanel.getScaleDen() || !MainPanel.compactSize.equals(baseSize)) {
             if(!grow) {
+               LOGGER.fine("Relaying out board components at the current frame size");
                panel.layoutComponents();
                this.getContentPane().repaint();
             }
          } else {
+            LOGGER.fine("Content pane at full scaled size with compact base; snapping frame to " + frameWidth + "x" + frameHeight);
             this.setSize(frameWidth, frameHeight);
          }
       }
